The limits preview tooltip sheet has no way to scroll. With a large font size, a long translation or a short landscape window, text that does not fit the sheet is cut off and cannot be reached. Make the content scrollable, and show a subtle visual hint at the bottom edge while more text remains below. A tooltip that fits should look as it does today.

The `Column` in the tooltip layout has a modifier chain of `A()`, `background`, `padding` and `semantics`, and none of the steps from `background` onwards lets the content move. When the texts need more height than the sheet offers, the column is held to the available height and the remainder is simply lost. The text styles come from `viewState`, and text height also depends on the user's font scale and the translation, so the layout cannot assume that everything fits.

I want the whole column to scroll, not only the description under a fixed title. A fixed title looks tidier, but at a very large font scale in landscape it could take most of the height and leave the description almost no room. Putting `verticalScroll` after `background` and before `padding` keeps the background fixed to the visible area, while the 24 dp bottom padding moves with the content, so the last line still gets its spacing. The `mergeDescendants` step stays where it is. The comment on it needs a correction, though, because the scroll step contributes scroll semantics to the column, and only the empty block adds nothing.

Scrolling alone is easy to miss when the cut falls between two lines, so I also want a hint. `drawWithContent` placed before `verticalScroll` draws in the coordinates of the visible area, which keeps the hint at the bottom edge without a wrapping `Box`. It paints a 16 dp gradient from transparent to translucent grey, and only while `scrollState.value < scrollState.maxValue`. Reading both values in the draw phase means that scrolling redraws the hint without recomposing the layout. Grey should remain visible on a light or a dark background, which black would not.

Take a density of 1, a visible height of 600 px and texts that need 876 px including the gap between them. With the bottom padding the column wants 900 px. Today 300 px of that is out of reach. With scrolling, `maxValue` is 300: at offset 0 the hint covers 584 to 600 px, and at offset 300 the condition is false and the hint disappears. If the column wants only 400 px, `maxValue` is 0, the comparison 0 < 0 is false, and nothing extra is drawn.

`LimitsPreviewFragment` creates the sheet without arguments and the `showLimitsPreviewTooltip` extension shows it, so neither has to change. Two things about the host still have to be checked: `verticalScroll` throws if it is measured with an unbounded maximum height, so the base sheet must not already wrap its content in a vertical scroller, and the sheet's own drag gesture should not fight with scrolling back up. A UI test should pin down that the end of the text can be reached in a short window at a large font scale, that the hint shows at the top and vanishes at the end, and that short content shows no hint.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
@@ -33,13 +38,33 @@
         // Gives the theme that supplies both text styles; it is read from the base class view
         // model on each composition.
         val viewState = bottomSheetViewModel.uiState
+        val scrollState = rememberScrollState()
         // The background comes before padding in the chain, so it covers the padded area as well.
-        // The semantics step merges descendants with an empty block, so the column adds no
+        // The scroll step sits between them: the background and the scroll hint stay fixed to the
+        // visible area, while the padding moves with the content.
+        // The semantics step merges descendants with an empty block, so that step adds no
         // properties of its own.
         Column(
             modifier = Modifier
                 .A()
                 .background(Color.h())
+                .drawWithContent {
+                    drawContent()
+                    // Shades the bottom edge while there is more text below. The scroll state is
+                    // read while drawing, so scrolling does not recompose the layout.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val hintTop = size.height - 16.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Gray.copy(alpha = 0.3f)),
+                                startY = hintTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, hintTop)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
                 .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.h(),
